The email feedback screen does its work inside two anonymous listeners in onCreate. The flow is hard to follow because of that. The validation helper takes a contact argument it never uses, and a comment has to warn about the differing argument orders. The feedback text is read from its field twice. The fixed subject is an inline literal. The options-menu handler reports the click result to the analytics agent from two separate branches. I want this tidied up so each step can be read and changed alone. What the user sees, the text sent and the analytics reporting must all stay exactly as they are.

Today the confirm button's anonymous OnClickListener does everything inline. It calls VdsAgent.onClick, then validateInput(contactInput.getText(), feedbackInput.getText()), then showTipDialog(0). It reads feedbackInput and contactInput again to build two Strings and calls getPresenter().submitFeedback(feedback, "Android版意见反馈", contact). The result callback is another anonymous class. Its accept(Boolean That) dismisses the dialog and then, depending on the value, posts a success message and finishes or posts a failure message. None of this is wrong, but the logic of the screen is buried two levels deep inside onCreate.

The clearest sign of awkwardness is validateInput. It takes a contact Editable and never looks at it, and it carries a result variable that is always true when returned. Because of the unused first parameter, the click handler needs a comment explaining that submitFeedback takes feedback first while validateInput takes contact first. That comment only exists to document a mismatch the code never needed. If the helper takes only the feedback text, the mismatch and the comment both go away. So I rename it validateFeedback and give it a single Editable parameter. It is private, so no other class can depend on the old name or signature.

The feedback field is also read twice: once as an Editable for validation and once as a String for sending. I read it once into a local Editable, validate that, and call toString on the same object when sending. EditText returns the same Editable across calls, so this changes nothing in practice. Validation still runs on the Editable, as it does now, so TextUtils.isEmpty still sees the same kind of argument with the same null and zero-length semantics. I deliberately do not convert to a String before validating. That would make a null getText throw instead of showing the "反馈意见不能为空" notice.

I move the body of the click handler into a private method, sendFeedback. The listener then only forwards the click to VdsAgent and calls that method. I keep the VdsAgent.onClick call and the @Instrumented annotation on onClick itself, because the analytics instrumentation probably keys on that listener method. I chose the name sendFeedback over submitFeedback so it does not shadow, in a reader's mind, the presenter's submitFeedback that it calls.

The callback body moves into onFeedbackResult(Boolean success), and the odd parameter name That becomes success. I keep the parameter a boxed Boolean and test it directly with if (success), exactly as before. A null value therefore still unboxes and fails at the same point, and I am not quietly inventing a null policy inside a refactor. dismissTipDialog still runs first, before any message is posted or finish is called. The comment about the screen staying open on failure moves into the new method's javadoc, so it still sits next to the code it describes.

The fixed subject becomes a private static final String, FEEDBACK_SUBJECT, with the same literal value "Android版意见反馈". This text goes to the presenter and probably ends up as the mail subject that someone filters on. So its value must not change by a single character, only its location. Making it a constant names what the second argument to submitFeedback means, which the inline literal did not.

In onOptionsItemSelected, the home branch and the fallthrough branch each call VdsAgent.handleClickResult and return. I restructure this into one local boolean handled. It is set to true after finish() for the home item, or to super.onOptionsItemSelected(item) otherwise. The method then reports once and returns once. I keep new Boolean(handled) rather than switching to Boolean.valueOf. The agent receives an Object, and changing how that object is made is outside the scope of a structural cleanup. Order is preserved: finish() still runs before the result is reported for the home item, and super is still called only for other items.

I considered a lambda or a method reference for the listener and the callback, but the file is written with anonymous classes. The @Instrumented annotation on onClick needs a real method to sit on, so a lambda would also risk the instrumentation. I also considered folding validation into the presenter. That would move behaviour across classes and change who posts the empty-feedback notice, which is not what this cleanup is for.

Evaluation order matters in sendFeedback. Today the feedback String is built before the contact String, and both are built after showTipDialog(0). In the new method, validation happens first, then showTipDialog(0). Then the call getPresenter().submitFeedback(feedback.toString(), FEEDBACK_SUBJECT, contactInput.getText().toString()) evaluates its arguments left to right: feedback first, then contact. The sequence of observable effects is identical.

Take feedback "课程很好" and an empty contact field. Currently validateInput receives the empty contact Editable and the feedback Editable, finds the feedback non-empty and returns true. The dialog shows, and the presenter gets ("课程很好", "Android版意见反馈", ""). After the change, validateFeedback receives only the feedback Editable, returns true, the dialog shows, and the presenter gets the same three strings in the same order.

Now take an empty feedback field with contact "a@b". Currently validateInput posts "反馈意见不能为空" and returns false, so onClick returns without showing a dialog or calling the presenter. After the change, validateFeedback posts the same text and returns false, so sendFeedback returns before showTipDialog. Again nothing else happens. Feedback made only of spaces is still accepted in both versions, since TextUtils.isEmpty only checks null and length, and the validator's javadoc keeps saying so.

Nothing outside this class has to change. Other activities start this screen with a plain Intent and rely on nothing but the class name, which stays. The overridden BaseActivity hooks, addReceiverActions, handleReceive and getPresenterClass, are untouched. All the new methods and the constant are private.

A test for this screen should check three things. Empty feedback posts the notice without showing the dialog or calling the presenter. Non-empty feedback reaches submitFeedback with the feedback text, the unchanged subject literal and the contact text, in that order. A true result finishes the activity while a false one keeps it open, with the dialog dismissed in both cases. A menu test should check that the home item finishes and reports true, and that other items report whatever the superclass returns.

@@ -31,6 +31,11 @@
  * 邮箱反馈意见
  */
 public class ActivityFeedBackByEmail extends BaseActivity<FeedbackPresenter2> {
+    /**
+     * Subject sent with every feedback submission.
+     */
+    private static final String FEEDBACK_SUBJECT = "Android版意见反馈";
+
     private MaterialClearEditText contactInput;
     private MaterialClearEditText feedbackInput;
 
@@ -66,16 +71,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Invalid input stops here, before any dialog is shown or request made.
-                if (!validateInput(contactInput.getText(), feedbackInput.getText())) {
-                    return;
-                }
-                showTipDialog(0);
-                String feedback = feedbackInput.getText().toString();
-                String contact = contactInput.getText().toString();
-                // Arguments go in the order feedback, subject, contact, which differs from the
-                // contact-first order of validateInput.
-                getPresenter().submitFeedback(feedback, "Android版意见反馈", contact);
+                sendFeedback();
             }
         });
 
@@ -83,17 +79,8 @@
         // before the request.
         getPresenter().registerCallback(FeedbackPresenter2.resultCode, new ValueCallback<Boolean>() {
             @Override
-            public void accept(Boolean That) {
-                dismissTipDialog();
-
-                // On success the screen closes. On failure it stays open with the typed text kept,
-                // so the user can resend.
-                if (That) {
-                    AppUtils.postEvent(R.string.feedback_successed);
-                    finish();
-                } else {
-                    AppUtils.postEvent(R.string.feedback_failed);
-                }
+            public void accept(Boolean success) {
+                onFeedbackResult(success);
             }
         });
     }
@@ -102,28 +89,55 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
+        boolean handled;
         if (item.getItemId() == android.R.id.home) {
             finish();
-            VdsAgent.handleClickResult(new Boolean(true));
-            return true;
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
-        boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
 
     /**
-     * Only the feedback text is checked, so an empty contact passes. TextUtils.isEmpty counts null
-     * and zero length as empty, so text made only of spaces is accepted.
+     * Checks the typed feedback and, if it is usable, shows the tip dialog and hands the texts to
+     * the presenter. Invalid input stops here, before any dialog is shown or request made.
      */
-    private boolean validateInput(Editable contact, Editable feedback) {
-        boolean result = true;
+    private void sendFeedback() {
+        Editable feedback = feedbackInput.getText();
+        if (!validateFeedback(feedback)) {
+            return;
+        }
+        showTipDialog(0);
+        // The presenter takes the feedback first, then the subject, then the contact.
+        getPresenter().submitFeedback(feedback.toString(), FEEDBACK_SUBJECT, contactInput.getText().toString());
+    }
 
+    /**
+     * Dismisses the tip dialog shown by sendFeedback. On success the screen closes. On failure it
+     * stays open with the typed text kept, so the user can resend.
+     */
+    private void onFeedbackResult(Boolean success) {
+        dismissTipDialog();
+
+        if (success) {
+            AppUtils.postEvent(R.string.feedback_successed);
+            finish();
+        } else {
+            AppUtils.postEvent(R.string.feedback_failed);
+        }
+    }
+
+    /**
+     * Only the feedback text is checked; the contact details are optional. TextUtils.isEmpty counts
+     * null and zero length as empty, so text made only of spaces is accepted.
+     */
+    private boolean validateFeedback(Editable feedback) {
         if (TextUtils.isEmpty(feedback)) {
             AppUtils.postEvent("反馈意见不能为空");
             return false;
         }
-
-        return result;
+        return true;
     }
 }
